When a printer service resolves, only its IP address and port survive. The resolve also produces the host name, service type, domain and TXT record, and these are passed in but thrown away. The TXT record is where printers describe themselves: model, queue path, capabilities. So nothing downstream can tell printers apart or choose how to talk to one except by its service name.

Keep these details with each discovered service once its address is known, so callers can read them. They should reflect the same answer as the address and port. TXT keys should be looked up without regard to case, as DNS-SD defines them.

Today `startQueryRecords` receives everything the service resolve produced: `regType`, `domain`, `hostName`, `port` and `txtRecord`. Only `hostName` and `port` are used. `hostName` becomes the name of the A-record query and appears in a log line. `port` is captured as a final parameter and copied into the field once the query is answered. `regType`, `domain` and `txtRecord` are never read. After `queryAnswered` the descriptor holds `hostAddress`, `port` and the `resolved` flag, and nothing else about the service. Callers see only what the descriptor keeps. The manager sorts resolved services by name, the print manager builds device info from the name, address and id, and the endpoint provider asks for the address. None of them can reach the TXT data, because it is gone by the time the listener is told.

This is the gap: the descriptor's job is to represent one discovered printer service, and the TXT record is the part of a DNS-SD advertisement meant for describing it. Dropping it at the last step is the weakness to fix.

I want the host name, service type, domain and TXT record to become part of the descriptor's resolved state, with plain getters next to `getHostAddress` and `getPort`. For the TXT record I also want a case-insensitive lookup, because DNS-SD keys are case-insensitive. A caller asking for "ty" should find a record that spells it "TY". A second helper reports whether a key is present at all. A key advertised without a value shows up in the map as a key with a null value, and `getTxtValue` alone cannot tell that apart from an absent key.

When should the new fields be published? One option is to store them at the top of `startQueryRecords`, since they are known as soon as the resolve finishes. But that would briefly pair a new TXT record with the previous address. It would also let a failed A query leave a TXT record that never matched any address the descriptor reported. The address and port are written inside `queryAnswered`, just before `resolved` is set, so I write the four new fields there too, right after `NetServiceDescriptor.this.port = port`. That keeps one rule: everything readable describes the last answer that reached an address. It also puts the writes before the volatile write to `resolved`. A caller that sees `isResolved()` return true therefore also sees the matching host name and TXT record. To make this work, `regType`, `domain` and `hostName` become final parameters, matching the existing `final int port`, so the anonymous `QueryListener` can capture them. Inside the listener the field assignments must be qualified with `NetServiceDescriptor.this`, because the parameter names shadow the fields, just as `port` already does.

The TXT map must be copied, not kept by reference. It comes from outside this class, most likely straight from the DNS-SD resolve callback in the manager, and I cannot assume nobody mutates or reuses it afterwards. So at the top of `startQueryRecords` I build a copy once: a `HashMap` wrapped with `Collections.unmodifiableMap`. A null or empty map becomes `Collections.emptyMap()`. The listener captures that copy as a final local and assigns it whole. Readers get a map they cannot change, and the field holds either the empty map or one complete record, never a half-updated one. The field starts as `Collections.emptyMap()`, so `getTxtRecord` never returns null and `getTxtValue` never has to guard against a missing map.

For the lookup, a private helper first tries an exact `containsKey`, which is the common case, then walks the entries comparing with `equalsIgnoreCase`, and returns the key as stored or null. `getTxtValue` returns the value under that key, or null. `hasTxtKey` returns whether a key was found. Both read the volatile `txtRecord` once into a local, so a concurrent replacement cannot split one lookup across two records. A null key asked by a caller returns null or false rather than matching anything. A null key inside the map cannot match, because `equalsIgnoreCase(null)` is false.

Take a concrete answer. The resolve passes hostName "printer.local.", port 9100 and a TXT map of {"TY" -> "Label", "paper" -> null}, and the A query answers with rdata {192, 168, 1, 20}. Today the descriptor ends up with hostAddress "192.168.1.20", port 9100 and resolved true, and nothing else. `getHostAddress` and `getPort` give the same results after the change. In addition, `getHostName()` gives "printer.local.". `getTxtValue("ty")` gives "Label" through the case-insensitive pass. `getTxtValue("paper")` gives null while `hasTxtKey("paper")` gives true, and `hasTxtKey("rp")` gives false.

A second case shows the timing. Suppose the same service is resolved again later with a changed TXT record, and the A query fails. `operationFailed` calls `onResolveFailed`, which clears `resolving` and logs. The address, port, host name and old TXT record all stay as they were. The new record is never published, because it only lives in the listener's captured local. That matches how the address already behaves on failure.

Lost and stopped services follow the address as well. `markLost` clears `resolving` and `resolved` but leaves `hostAddress` in place, and `stop` explicitly keeps the resolved address. I leave the new details in place in both cases. I mend the `stop` comment so it says the host name and TXT record are kept too, otherwise it would become misleading. Clearing the TXT record on loss while keeping the address would give the descriptor two different rules for the same answer.

I also rewrite the class comment and the `startQueryRecords` comment. Both describe exactly what the descriptor holds once resolved, and they would be false if left alone. Log texts stay as they are. The public signatures keep their names and parameter order, and adding `final` to parameters is invisible to callers. The manager's call with `dnssd, ifIndex, regType, domain, hostName, port, txtRecord` compiles unchanged. Nothing a caller passes today behaves differently.

One thing I accept rather than solve: the getters are separate volatile reads. A caller reading `getHostAddress()` and then `getTxtRecord()` while a new answer lands between the two reads could get values from two answers. The existing pair of `getHostAddress` and `getPort` already has the same property, so I keep the model simple. The `resolved` flag still orders the first publication correctly.

Two new imports come with this, `java.util.Collections` and `java.util.HashMap`, alongside the existing `Comparator` and `Map`. The copy helper is a small private static method near `post` and `log`.

A test should pin down the following. Before any answer, `getTxtRecord()` is empty and `getHostName()` is null. After an answered query, the TXT map equals the one passed in, but changing the original map afterwards does not change it. The map returned by `getTxtRecord` throws when modified. Lookups work in any case. A valueless key is reported present with a null value. A failed query after a successful one keeps the earlier details, and a null `txtRecord` argument yields an empty map rather than null.

@@ -9,13 +9,16 @@
 import com.github.druk.dnssd.DNSSDService;
 import com.github.druk.dnssd.QueryListener;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One discovered printer service under its id: found or lost, resolving (the service, then its
- * host's address record), and once resolved its host address and port. Changes reach the listener
- * through the given handler.
+ * host's address record), and once resolved its host address and port, together with the host
+ * name, service type, domain and TXT record the service was resolved with. Changes reach the
+ * listener through the given handler.
  */
 public class NetServiceDescriptor {
 
@@ -43,6 +46,10 @@
     private volatile boolean resolved = false;
     private volatile String hostAddress;
     private volatile int port;
+    private volatile String hostName;
+    private volatile String regType;
+    private volatile String domain;
+    private volatile Map<String, String> txtRecord = Collections.emptyMap();
     private DNSSDService queryService;
     DNSSDService resolveService;    // the running resolve, stopped by stop()
 
@@ -75,6 +82,56 @@
 
     public int getPort() {
         return port;
+    }
+
+    /** The host name the service resolved to, or null before the first address is answered. */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /** The service type the service was resolved under, or null before the first address is answered. */
+    public String getRegType() {
+        return regType;
+    }
+
+    /** The domain the service was resolved in, or null before the first address is answered. */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * The TXT record of the last resolve that reached an address, as an unmodifiable map; empty
+     * before that. A key advertised without a value maps to null.
+     */
+    public Map<String, String> getTxtRecord() {
+        return txtRecord;
+    }
+
+    /**
+     * The value under the given TXT key, compared without regard to case as DNS-SD keys are;
+     * null when the key is absent or has no value.
+     */
+    public String getTxtValue(String key) {
+        Map<String, String> txt = txtRecord;
+        String found = findTxtKey(txt, key);
+        return found == null ? null : txt.get(found);
+    }
+
+    /** Whether the TXT record holds the given key, compared without regard to case. */
+    public boolean hasTxtKey(String key) {
+        return findTxtKey(txtRecord, key) != null;
+    }
+
+    private static String findTxtKey(Map<String, String> txt, String key) {
+        if (key == null)
+            return null;
+        if (txt.containsKey(key))
+            return key;
+        for (Map.Entry<String, String> entry : txt.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()))
+                return entry.getKey();
+        }
+        return null;
     }
 
     public void markFound() {
@@ -106,12 +163,15 @@
 
     /**
      * Queries the address record (A, class IN) of the resolved host name and keeps the query's
-     * handle. Once answered, the service is resolved at that address and the given port and the
-     * listener hears of it; a failed query leaves it unresolved.
-     */
-    public void startQueryRecords(DNSSD dnssd, int ifIndex, String regType, String domain,
-                                  String hostName, final int port, Map<String, String> txtRecord) {
+     * handle. Once answered, the service is resolved at that address and the given port, the host
+     * name, service type, domain and a copy of the TXT record become readable alongside it, and
+     * the listener hears of it; a failed query leaves it unresolved and keeps the details of the
+     * previous answer.
+     */
+    public void startQueryRecords(DNSSD dnssd, int ifIndex, final String regType, final String domain,
+                                  final String hostName, final int port, Map<String, String> txtRecord) {
         stopQuery();
+        final Map<String, String> txt = copyTxtRecord(txtRecord);
         log("resolved: " + hostName + ":" + port + ", query address");
         try {
             queryService = dnssd.queryRecord(0, ifIndex, hostName, 1, 1, new QueryListener() {
@@ -122,6 +182,10 @@
                         return;
                     hostAddress = (rdata[0] & 0xFF) + "." + (rdata[1] & 0xFF) + "." + (rdata[2] & 0xFF) + "." + (rdata[3] & 0xFF);
                     NetServiceDescriptor.this.port = port;
+                    NetServiceDescriptor.this.hostName = hostName;
+                    NetServiceDescriptor.this.regType = regType;
+                    NetServiceDescriptor.this.domain = domain;
+                    NetServiceDescriptor.this.txtRecord = txt;
                     resolving = false;
                     resolved = port > 0;
                     log("address: " + hostAddress + ":" + port);
@@ -147,7 +211,7 @@
 
     /**
      * Stops resolving and the address query; posted listener calls are dropped. The resolved
-     * address is kept.
+     * address, host name and TXT record are kept.
      */
     public void stop() {
         resolving = false;
@@ -171,6 +235,12 @@
         listener = null;
     }
 
+    private static Map<String, String> copyTxtRecord(Map<String, String> txtRecord) {
+        if (txtRecord == null || txtRecord.isEmpty())
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<String, String>(txtRecord));
+    }
+
     private void post(Runnable r) {
         if (handler != null)
             handler.postAtTime(r, this, SystemClock.uptimeMillis());
